The CraftTweaker queue tests cover too little. The existing test queues one add and one remove and checks that the remove runs first, but after applying it only checks the add queue. Nothing checks that the remove queue is drained. Nothing checks that several queued actions run in the order they were queued. Nothing checks that applying a second time does not replay them. The tests also share static queues, so anything one test leaves queued can change another test's result. The queue behaviour should be pinned down properly, with each test starting from empty queues.

Right now, `appliesQueuedCraftTweakerActionsRemovalsFirst` puts one action on `CraftTweakerActions.addActions` and one on `CraftTweakerActions.removeActions`. It calls `applyActions()` and expects the recorded names to be exactly `["remove", "add"]`. Afterwards it asserts only `addActions.isEmpty()`. The remove queue is never checked after applying, so a version of `applyActions` that runs removals but never clears that queue would still pass.

The single-element setup has the same weakness. With one entry per queue, the test proves removals come before additions. It says nothing about order inside a queue. If the removals were applied in reverse, or the add and remove queues were interleaved, `["remove", "add"]` would still come out. Scripts depend on the queued order. A removal queued after another removal should also run after it.

The queues are static and shared by every test in the class. The boot test already asserts that boot leaves both queues empty, which suggests the queues are meant to be empty outside an apply. But if `applyActions` ever fails partway, or a test only queues without applying, the leftovers reach whichever test runs next. The exact-list assertions then fail for a reason unrelated to that test. I want each test to start from empty queues. A `@BeforeEach` method that clears both lists does this, and it needs the `org.junit.jupiter.api.BeforeEach` import. The queues are probably plain `List`s, since the file already calls `add` and `isEmpty` on them, so `clear()` should be available. Clearing before the boot test does not weaken it. It still checks that nothing boot does leaves an action queued.

I considered putting all of this into the existing test, but that would make one case check three separate properties. Keeping the existing test, and only tightening its final check, keeps its name accurate. It becomes `assertTrue(CraftTweakerActions.addActions.isEmpty() && CraftTweakerActions.removeActions.isEmpty())`, matching how the boot test phrases the same condition. Two new tests then each pin one property.

The first new test interleaves the queueing: `add1`, `remove1`, `add2`, `remove2`. Under the new lines it expects `["remove1", "remove2", "add1", "add2"]`. An implementation that applied in queueing order across both queues would give `["add1", "remove1", "add2", "remove2"]`. One that reversed a queue would give something like `["remove2", "remove1", ...]`. Both would fail, while the single-pair test would pass the second. Interleaving the calls matters, because queueing all adds before all removes would hide a cross-queue ordering mistake.

The second new test queues one of each, applies, and then clears the local `applied` list. It applies again and expects nothing recorded. This pins down what callers most likely rely on: once the queued actions have run, the queues are spent and a later `applyActions()` does not repeat them. Under the present tests, an implementation that kept the remove queue filled would go unnoticed. Under the new test, the second call would record `"remove"` again and the assertion would fail.

Edge cases are limited because `action` only records names. Running `applyActions()` on empty queues is covered by the second call in the replay test, which must not throw and must record nothing. I leave the existing checks as they are, apart from widening the final emptiness assertion, so no check is dropped or loosened. The `action` helper already returns an `IAction` whose `apply` appends its name, so the new tests need nothing beyond it.

Nothing outside the test class changes. The production queues and `applyActions` stay untouched, and the boot test keeps every assertion it has. The only behavioural difference for the test run is that both queues are cleared before each test method.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.ixvolor.technicalbotania.integration.crafttweaker.CraftTweakerActions;
@@ -29,6 +30,16 @@
  * Boots the mod through the launcher and checks what it registers.
  */
 class BootTest {
+
+    /**
+     * Starts every test with both CraftTweaker queues empty, so what one test leaves queued
+     * cannot change the result of another.
+     */
+    @BeforeEach
+    void clearCraftTweakerQueues() {
+        CraftTweakerActions.addActions.clear();
+        CraftTweakerActions.removeActions.clear();
+    }
 
     @Test
     void bootsTheModThroughTheLauncher() {
@@ -62,7 +73,30 @@
         CraftTweakerActions.removeActions.add(action("remove", applied));
         CraftTweakerActions.applyActions();
         assertEquals(List.of("remove", "add"), applied);
-        assertTrue(CraftTweakerActions.addActions.isEmpty());
+        assertTrue(CraftTweakerActions.addActions.isEmpty() && CraftTweakerActions.removeActions.isEmpty());
+    }
+
+    @Test
+    void appliesEachQueueInTheOrderItWasFilled() {
+        // Queued interleaved, so neither cross-queue nor in-queue reordering can go unnoticed.
+        List<String> applied = new ArrayList<>();
+        CraftTweakerActions.addActions.add(action("add1", applied));
+        CraftTweakerActions.removeActions.add(action("remove1", applied));
+        CraftTweakerActions.addActions.add(action("add2", applied));
+        CraftTweakerActions.removeActions.add(action("remove2", applied));
+        CraftTweakerActions.applyActions();
+        assertEquals(List.of("remove1", "remove2", "add1", "add2"), applied);
+    }
+
+    @Test
+    void doesNotReplayActionsWhenAppliedAgain() {
+        List<String> applied = new ArrayList<>();
+        CraftTweakerActions.addActions.add(action("add", applied));
+        CraftTweakerActions.removeActions.add(action("remove", applied));
+        CraftTweakerActions.applyActions();
+        applied.clear();
+        CraftTweakerActions.applyActions();
+        assertTrue(applied.isEmpty());
     }
 
     /**
